The targeting keywords for interstitials are built as comma-separated name:value pairs, but the device values are pasted in unchanged. A manufacturer, model, language or version that contains a comma or a colon splits or merges pairs, so the ad server sees stray keywords and truncated values. Each value should stay inside its own pair. The names, their order and values without separators must not change.

Today formatKeywords joins seven pairs with plain string concatenation: "model:" plus getDeviceModel(), ",maker:" plus getDeviceManufacturer(), and so on up to ",ads:" plus getVersion(). The comma separates pairs and the colon separates a name from its value. Nothing stops those characters from showing up inside a value. Device model and manufacturer strings come from the device and are free text, and some vendors put commas or colons in them. The result is set as the interstitial's keywords on every load after b_2.a has combined it with the bid string, so one bad value spoils targeting for the life of the wrapper.

Take a maker of "Acme, Inc", model "X", language "en", flags false, true and false, and version "5". The present code produces "model:X,maker:Acme, Inc,language:en,appstore:false,amazon:true,kindle:false,ads:5". A reader that splits on commas gets "maker:Acme" and then a fragment " Inc" with no name. A model of "A:1" gives "model:A:1", where name and value cannot be told apart reliably. With the change the same inputs give "maker:Acme_ Inc" and "model:A_1". Every pair stays whole and every other pair is byte for byte what it was.

I replace the concatenation with a StringBuilder and a small private helper, appendKeyword. It writes the comma before every pair except the first, then the name, a colon and the cleaned value. The helper takes an Object and turns it into text with String.valueOf. That matches what concatenation did before: booleans still come out as "true" or "false", a numeric version still prints the same, and a null value still prints "null". So nothing changes for values that were already safe. I replace each comma and colon in the value with an underscore rather than dropping it. Dropping it would glue words together ("AcmeInc"), and real escaping would need the server to know an escape syntax, which I must not assume. An underscore is neutral and keeps the value readable. The names are literals in this file and never contain separators, so only values are cleaned.

I keep the same seven names in the same order, each fed from the same accessor as today, so the format the server reads is unchanged for every ordinary device. The constructor still calls formatKeywords only when targeting information is present. The null path, where b_2.a receives null, is not affected. The doc comment on formatKeywords gains a sentence about the replacement so it stays accurate.

A test should cover values with no separators, where the output must equal the old concatenated string exactly. It should also cover a manufacturer with a comma and a model with a colon. For those, splitting the result on commas must yield exactly seven pieces, each containing exactly one colon. A null model should still produce "model:null".

@@ -72,17 +72,34 @@
 	/**
 	 * Builds comma-separated name:value pairs. For example, with model "X", maker "Y" and language
 	 * "en", the result begins "model:X,maker:Y,language:en", then adds three boolean flags and the
-	 * version.
+	 * version. Any comma or colon inside a value is replaced with an underscore so that every pair
+	 * stays intact, e.g. maker "Acme, Inc" becomes "maker:Acme_ Inc".
 	 */
 	private static String formatKeywords(IUserTargetingInformation userTargetingInformation)
 	{
-		return "model:" + userTargetingInformation.getDeviceModel() + 
-			",maker:" + userTargetingInformation.getDeviceManufacturer() + 
-			",language:" + userTargetingInformation.getLanguage() + 
-			",appstore:" + userTargetingInformation.hasAmazonApp() + 
-			",amazon:" + userTargetingInformation.hasAmazonAppStore() + 
-			",kindle:" + userTargetingInformation.hasKindleReader() + 
-			",ads:" + userTargetingInformation.getVersion();
+		StringBuilder keywords = new StringBuilder();
+		appendKeyword(keywords, "model", userTargetingInformation.getDeviceModel());
+		appendKeyword(keywords, "maker", userTargetingInformation.getDeviceManufacturer());
+		appendKeyword(keywords, "language", userTargetingInformation.getLanguage());
+		appendKeyword(keywords, "appstore", userTargetingInformation.hasAmazonApp());
+		appendKeyword(keywords, "amazon", userTargetingInformation.hasAmazonAppStore());
+		appendKeyword(keywords, "kindle", userTargetingInformation.hasKindleReader());
+		appendKeyword(keywords, "ads", userTargetingInformation.getVersion());
+		return keywords.toString();
+	}
+
+	/**
+	 * Appends one name:value pair, preceded by a comma unless it is the first. The value is turned
+	 * into text as string concatenation would, then its separators are replaced.
+	 */
+	private static void appendKeyword(StringBuilder keywords, String name, Object value)
+	{
+		if (keywords.length() > 0)
+		{
+			keywords.append(',');
+		}
+		String text = String.valueOf(value).replace(',', '_').replace(':', '_');
+		keywords.append(name).append(':').append(text);
 	}
 
 	/**
